When the settings response can only be read part of the way, the splash screen ends up with a mixture of new and old settings. Every value read before the bad or missing key is written into the shared userManager settings right away, and the rest keep whatever they held before. Then the retry dialog appears. The screens and ad code that read these shared values can therefore see a combination the server never sent. A failed load should leave every setting exactly as it was, and a successful load should replace all of them together.

Today onResponse reads the "AllDetails1" object and assigns each value straight into a static field of userManager as it goes: AdsPos, adsfaceBook, adsStartApp, BNR1, BNR2, AdsUrl, AdsImage and appUpDate. After those it fetches "CatImage", clears userManager.ImageUrls and refills it. Any getInt, getString or getJSONArray can throw JSONException. The comment in that block already admits that fields assigned before the failing key keep their new values. The catch block then shows the retry dialog, so the activity treats the load as failed while part of the shared state has already been changed.

This matters because the fields are static and outlive the activity, as the comment at the top of loadSettings says. A relaunch of the splash in a process that already holds settings reloads them over the old ones. The Retry button restarts the activity, and onCreate then runs AdsClass.initAds and AdsClassAlterNative.initAds before anything is reloaded. Those initialisers probably read the ad-network flags, so they would see whatever half-updated mix the failed parse left behind. The same goes for any later screen that reads BNR2 or ImageUrls.

Take a response where "BNR2" holds the string "x". Under the present lines AdsPos, adsfaceBook, adsStartApp and BNR1 take the new values, then getInt("BNR2") throws. BNR2, AdsUrl, AdsImage, appUpDate and ImageUrls keep their earlier contents. Take another where "CatImage" is missing. All eight scalar fields are updated, then getJSONArray throws before clear() runs, so ImageUrls still holds the previous list. In both cases the retry dialog appears. Under the new lines both responses leave every userManager field exactly as it was before onResponse ran.

My fix separates reading from applying. Every scalar goes into a final local, and the image list with its "-1" placeholders is built in a local ArrayList. Only when the whole response has been read without an exception are the locals copied into userManager. ImageUrls is then cleared and refilled with addAll from the local list. The exception can only come from the reading phase, so the catch block never sees partially changed state. ImageUrls is probably a list of strings, given the add and clear calls on it, so addAll fits.

I also considered keeping the direct assignments and taking a snapshot of the old values, to restore in the catch block. That needs a second copy of every field, and both copies have to be kept in step whenever a key is added. It is easy to get wrong, and restoring ImageUrls would mean copying the list anyway. I also considered parsing into a fresh object held by userManager and swapping it in. Other screens read the fields by name, so that would change what they rely on. Reading into locals keeps the field names, types and order of assignment the same, and touches only this method.

The placeholder loop itself stays as it is. The condition (it+1) % 3 == 0 and its position before the image are unchanged, so five images a to e still give [a, b, -1, c, d, e], only now in the local list first. The comment that a second load replaces the first still holds, but it now applies to the commit step, so I move that wording there. The clear() call moves there too, which means a failed second load no longer empties the list either.

The types of the locals follow the getters: int for the getInt values and String for the getString values. Assigning an int local to a field gives the same result as assigning the getInt result directly, whatever the field's exact numeric type, so nothing changes for readers of the fields. The Handler that opens HomeScreen after one second still starts only after a full parse, and it now runs after the commit. HomeScreen therefore still sees the complete new settings, just as it does today after a successful load.

Comments need mending in several spots. The one at the top of loadSettings should say that the fields keep their previous values until a response parses fully. The one about fields keeping their new values on a failing key becomes false and has to say the opposite. The catch block's comment can note that nothing was applied before the retry dialog. The new code needs imports for java.util.ArrayList and java.util.List, since the file imports nothing from java.util yet.

The error paths stay the same. onError still shows noInternet when the activity is not destroyed. The catch block still prints the stack trace and shows the same dialog. The dialog text, the Retry behaviour, the request and the settings URL are untouched. The server's keys are read under the same names, so the response format the server relies on does not change.

A test should first seed userManager with known values, then feed a response in which a middle key such as "BNR2" is mistyped. It should then assert that AdsPos, BNR1 and ImageUrls all still hold the seeded values, and that no HomeScreen was started. A second case with a valid response should check that every field and the five-image list [a, b, -1, c, d, e] arrive together.

@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -134,34 +137,48 @@
 
     private void loadSettings() {
         // The fields filled below are static, so they outlive this activity; for example,
-        // MoreAppListScreen reads BNR2 and PlayingScreen reads ImageUrls.
+        // MoreAppListScreen reads BNR2 and PlayingScreen reads ImageUrls. They keep their previous
+        // values until a response has been parsed completely.
         AndroidNetworking.get(_settingsUrl).setTag("test").setPriority(Priority.HIGH).build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(final String response) {
                 try {
                     final JSONObject jsonRootObject = new JSONObject(response);
                     final JSONObject jsonObject = jsonRootObject.getJSONObject("AllDetails1");
-                    // Each getInt or getString throws JSONException on a missing or mistyped key,
-                    // and fields assigned before the failing key keep their new values.
-                    userManager.AdsPos = jsonObject.getInt("AdsPosible");
-                    userManager.adsfaceBook = jsonObject.getInt("adsNetWork1");
-                    userManager.adsStartApp = jsonObject.getInt("adsNetWork2");
-                    userManager.BNR1 = jsonObject.getInt("BNR1");
-                    userManager.BNR2 = jsonObject.getInt("BNR2");
-                    userManager.AdsUrl = jsonObject.getString("AdsUrl");
-                    userManager.AdsImage = jsonObject.getString("AdsImage");
-                    userManager.appUpDate = jsonObject.getInt("appUpDate");
+                    // Each getInt or getString throws JSONException on a missing or mistyped key.
+                    // Every value is read into a local first, so a failing key leaves all fields
+                    // of userManager as they were.
+                    final int adsPos = jsonObject.getInt("AdsPosible");
+                    final int adsFaceBook = jsonObject.getInt("adsNetWork1");
+                    final int adsStartApp = jsonObject.getInt("adsNetWork2");
+                    final int bnr1 = jsonObject.getInt("BNR1");
+                    final int bnr2 = jsonObject.getInt("BNR2");
+                    final String adsUrl = jsonObject.getString("AdsUrl");
+                    final String adsImage = jsonObject.getString("AdsImage");
+                    final int appUpDate = jsonObject.getInt("appUpDate");
                     final JSONArray catImages = jsonObject.getJSONArray("CatImage");
-                    // every third slot holds a "-1" placeholder entry; a second load replaces the first
-                    userManager.ImageUrls.clear();
+                    // every third slot holds a "-1" placeholder entry
+                    final List<String> imageUrls = new ArrayList<>();
                     // Five images a to e give [a, b, -1, c, d, e]: the test is first true at it=2,
                     // and the placeholder goes in before that image.
                     for (int it = 0; it < catImages.length(); it++) {
                         if ((it+1) %3 ==0) {
-                            userManager.ImageUrls.add("-1");
+                            imageUrls.add("-1");
                         }
-                        userManager.ImageUrls.add(catImages.getString(it));
+                        imageUrls.add(catImages.getString(it));
                     }
+                    // The whole response has parsed, so all fields change together; a second
+                    // load replaces the first.
+                    userManager.AdsPos = adsPos;
+                    userManager.adsfaceBook = adsFaceBook;
+                    userManager.adsStartApp = adsStartApp;
+                    userManager.BNR1 = bnr1;
+                    userManager.BNR2 = bnr2;
+                    userManager.AdsUrl = adsUrl;
+                    userManager.AdsImage = adsImage;
+                    userManager.appUpDate = appUpDate;
+                    userManager.ImageUrls.clear();
+                    userManager.ImageUrls.addAll(imageUrls);
                     // The delay keeps the splash visible for a second; calling finish after
                     // startActivity takes the splash off the back stack, so back from HomeScreen
                     // does not return here.
@@ -177,7 +194,7 @@
                 } catch (final JSONException e) {
                     e.printStackTrace();
                     // A response that fails to parse gets the same retry dialog as a lost
-                    // connection.
+                    // connection; none of its values have been applied.
                     if (!isDestroyed()) noInternet();
                 }
             }
